Hex-encoding large byte arrays is far slower than it should be. toHexString builds its result by repeated string concatenation, so the work grows with the square of the input size. It also finds the end of the array by indexing past it and swallowing the resulting exception. Whole jar files are encoded this way when their content is embedded in XML messages, so this matters in practice. Encoding should take time proportional to the input, and callers that already hold a StringBuilder should be able to append hex text to it directly. The output must not change: uppercase, two characters per byte, and an empty string for null or empty arrays.

Today toHexString walks the array with a for loop that has no end condition. Each pass turns one byte into text with Integer.toHexString and then trims or pads it to two characters. The result is appended with hex_buffer += temp. The loop ends when buffer[i] throws on the index one past the end, and a catch of Exception swallows that. After the loop the whole string is upper-cased and returned. A null buffer throws a NullPointerException on the first access, which the same catch swallows, so null and empty arrays both give an empty string.

The cost comes from hex_buffer += temp. Java strings are immutable, so every iteration copies the whole accumulated result into a new string before adding two characters. For n bytes that is about n² character copies, roughly the square of the output length divided by four. There is also one throwaway string per byte from Integer.toHexString and substring, and a final toUpperCase that copies everything once more. The program hex-encodes complete jar contents into para elements of type BYA when it assembles update messages, and the test setup does the same with a jar read from disk. Those arrays can easily reach hundreds of kilobytes, and at that size the quadratic copying dominates.

The exception-driven loop end is a second weakness. Every call, including the normal ones, builds and discards an out-of-bounds exception with a filled-in stack trace. The broad catch also hides anything else that might go wrong inside the loop, because it does not separate normal termination from a real fault.

My plan is to add an uppercase digit table, HEX_DIGITS, holding the characters 0 to F. Each byte becomes two lookups: one on the high nibble, (b >> 4) & 0x0F, and one on the low nibble, b & 0x0F. The characters go straight into a StringBuilder inside an ordinary bounded loop. Masking with 0x0F after the shift makes the sign extension of a negative byte harmless. Because the table already holds uppercase letters, the final toUpperCase pass is no longer needed.

The code itself suggests a cheaper alternative: keep Integer.toHexString and only swap the String for a StringBuilder. That removes the quadratic copying but keeps the per-byte temporary strings, the length switch and the upper-casing pass. The table lookup is simpler to check byte by byte and allocates nothing per byte. Another option is String.format with "%02X" per byte, but that is much heavier than a lookup and adds nothing.

The encoding loop goes into a new public method, appendHex, which takes a StringBuilder and a byte array and returns the same builder. Code that builds XML around the hex text can then write the hex straight into its own buffer, instead of producing a separate string and copying it in again. toHexString simply becomes appendHex on a fresh builder followed by toString. That keeps a single encoding loop, so the two entry points cannot drift apart. appendHex calls ensureCapacity for the old length plus twice the array length before the loop, so the builder grows at most once. If that sum overflows for an absurdly large array, ensureCapacity receives a negative value and does nothing. The builder then grows on demand until memory runs out, the same outcome the old code reached.

Behaviour at the edges has to stay exactly as it is. For a null buffer, toHexString returns "" explicitly rather than through a swallowed exception, and appendHex appends nothing and returns the builder unchanged. An empty array runs the loop zero times, so the result is "" as before. A null builder passed to appendHex fails with a NullPointerException, which is the natural contract for a method that writes into its argument. fromHexString and charToNibble already run in linear time with real bounds and clear exceptions, so they stay as they are. JCCFType's round trip through both directions therefore keeps working unchanged.

Two worked examples show the output is identical. Take the bytes 5, -1 and -89. Under the current lines, 5 gives "5", which is padded to "05". -1 gives "ffffffff", trimmed to "ff". -89 gives "ffffffa7", trimmed to "a7". The upper-cased result is "05FFA7". Under the new lines, 5 gives table entries 0 and 5, so "05". -1 has both nibbles equal to 15, so "FF". -89 is 0xFFFFFFA7 as an int, with a high nibble of A and a low nibble of 7, so "A7". The result is again "05FFA7". For the six bytes of "plugin" in UTF-8, the per-byte text is the same two uppercase digits either way, so the string embedded in the test messages does not change.

The header comment at the top of the file describes the conversions. I will extend it to say that encoding is linear and can target a caller's builder. The comments inside the old loop, about the missing end test and about sign extension, disappear together with the code they describe. The new loop carries its own short explanation of the masking. Existing callers keep calling toHexString with the same argument and get the same string, so none of them needs to change.

A test should pin down several cases. An empty array and a null array should both give "". The bytes 0, 15, 16, 127, -128 and -1 should give "000F107F80FF". appendHex into a builder that already holds "x" should give "x" followed by the hex text, and should return that very builder. A round trip through fromHexString should reproduce a random array of several hundred kilobytes. That last case also shows the speedup informally, since with the current code such an input takes noticeably long.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hex text, two characters per byte, and turns a
- * throwable's stack trace into a string.
+ * throwable's stack trace into a string. Encoding takes time proportional to the input and can
+ * write straight into a caller's StringBuilder.
  */
 package com.gallenix.tech.client.jccf.util;
 
@@ -12,36 +13,22 @@
  */
 public class Util
 {
+	/**
+	 * Uppercase hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	public static String toHexString( byte[] buffer )
 	{
-		String hex_buffer = "";
-		String temp = "";
-		int i = 0;
+		// A null or empty buffer yields an empty string.
+		if (buffer == null)
+		{
+			return "";
+		}
 
-		try
-		{
-			// The loop has no end test: it stops when indexing past the end throws, and the catch
-			// swallows that exception, so a null or empty buffer yields an empty string.
-			for( i=0; ; i++ )
-			{
-				temp = Integer.toHexString(buffer[i]);
-				switch (temp.length())
-				{
-				case 0 : temp = "";           break;
-				case 1 : temp = "0" + temp;   break;
-				// Integer.toHexString sign-extends negative bytes, so -1 gives ffffffff and only
-				// the last two characters, ff, are kept; a single digit such as 5 becomes 05.
-				default: temp = temp.substring(temp.length() - 2,
-																				temp.length());
-				}
-
-				hex_buffer += temp;
-			}
-		}
-		catch (Exception error)
-		{ }
-
-		return hex_buffer.toUpperCase();
+		return appendHex(new StringBuilder(), buffer).toString();
 	}
 
     public static byte[] fromHexString (String s)
@@ -79,6 +66,36 @@
             throw new IllegalArgumentException( "Invalid hex character: " + c);
     }
 
+	/**
+	 * Appends the uppercase hex form of a byte array, two characters per byte, to an existing
+	 * buffer. A null array appends nothing.
+	 *
+	 * @param out buffer that receives the hex characters.
+	 * @param buffer bytes to encode.
+	 * @return the same buffer, so calls can be chained.
+	 */
+	public static StringBuilder appendHex( StringBuilder out, byte[] buffer )
+	{
+		if (buffer == null)
+		{
+			return out;
+		}
+
+		// A negative (overflowed) capacity is ignored and the buffer simply grows as needed.
+		out.ensureCapacity(out.length() + buffer.length * 2);
+
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// Masking after the shift discards the sign extension of negative bytes, so -1
+			// gives FF and 5 gives 05.
+			int b = buffer[i];
+			out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			out.append(HEX_DIGITS[b & 0x0F]);
+		}
+
+		return out;
+	}
+
     /**
     * Creates a String containing an error stack trace;
     *
